The toggles the activity carries (option mode, ignoring the keyboard, the touch filter, hold, hiding the mode buttons, full height, the busy indicator and the two layouts) live only in static fields. Nothing writes them anywhere. Once Android kills the process, every one of them falls back to off, and the player has to set them all again on each cold start.

These settings should survive a restart. What was on when the app went to the background should be on again the next time it launches. Settings that were never stored should behave exactly as they do now.

Today ZEscape declares nine static booleans: optionEnabled, keyboardIgnored, touchFilterDisabled, holdEnabled, hideModeButtons, fullHeight, busyIndicator, compactLayout and altLayout. Together with serialCode and serverUrl, these are the settings the class comment says the activity carries. The booleans start as false because Java gives them that value. The code in onCreate, onResume, onPause and onStop never reads or writes them. The game view probably flips them from its option screens, but no code ever stores them. They last only as long as the process.

That is the gap. Android may end a paused app's process whenever it needs the memory. When the player comes back, the class loads again and every flag is false again. Hold mode, the compact layout, the hidden mode buttons and the rest are lost without any sign, even though the player chose them.

The plain fix on Android is a private SharedPreferences file. The activity already has getSharedPreferences and MODE_PRIVATE through Context, so the only new import is android.content.SharedPreferences. I use a file named "settings", and each key is named after its field so it is easy to read. I put the key strings in private constants next to the fields, so the load code and the save code cannot drift apart.

Loading has to happen in onCreate, after super.onCreate and before new GameView(this). The view probably reads things like fullHeight, compactLayout and altLayout when it is built or when its surface is first laid out. If I loaded afterwards, the first frame could use the old values. Reading the file once on the main thread at startup is what SharedPreferences is meant for.

Each getBoolean uses the field's current value as its default, not a literal false. For a fresh install this makes no difference, because every field is still false, so the first launch behaves exactly as it does now. It matters in two other cases. If the process survives and only the activity is rebuilt, the statics already hold the right values, and loading them again changes nothing. The test harness builds the activity with Robolectric. A test that sets a flag before buildActivity(ZEscape.class).setup() keeps that flag, because an empty preference store falls back to whatever the field already holds.

Saving belongs in onPause, right after suspended is set and before view.onSuspend(). onPause is the last callback the system promises before it may kill the process, so onStop or onDestroy would be too late. I use apply() rather than commit(). apply() writes to memory at once and flushes to disk in the background, so onPause does not block on I/O. The framework also waits for pending apply() writes before the process is allowed to die. An alternative would be for the view to save each time a flag changes. But I do not know every place in the game view that changes a flag, and saving on every pause covers them all from the one place I control.

I leave serialCode and serverUrl out on purpose. serialCode comes from Build.SERIAL and is not a user choice. serverUrl comes from a system property with a local default, and a test reads ZEscape.serverUrl and later assigns that saved value back to it directly. If I persisted it, a stale stored URL could override the property and leak from one run into the next. The two volatile flags, suspended and adShowing, are runtime state and must always start clear, so I do not store them either.

Here is an example. A player turns on hold and the compact layout, switches to another app, and the system reclaims the process. Today, on relaunch, holdEnabled and compactLayout are both false and the game comes up in the default layout without hold. With the change, onPause has written holdEnabled=true and compactLayout=true, onCreate reads them back before the view is built, and the game opens the way the player left it. On a first install no settings file exists, every getBoolean returns its default, which is the field's own false, and the result matches today's.

There is one edge case. The game thread may change a flag in the same instant onPause reads it. The worst case is that the saved value is one toggle behind, and the next pause corrects it. That is acceptable for user preferences and needs no locking. The fields stay non-volatile as they are. Reads on the main thread in onPause follow view interactions that also arrive on the main thread, so they probably see current values anyway.

Outside the new fields and calls, the class comment says only that the activity carries the settings. It does not say that some of them now outlive the process, so I extend it with one sentence. I also put a short comment on the block of persisted fields, so the next person who adds a toggle knows to add a key and the load and save lines with it. No field name or type changes, so every existing reference, such as ZEscape.serverUrl in the ending test and the view field the harness reads, compiles and behaves as before.

A test should pin down the round trip. Set a few flags, drive the activity through pause, reset the statics to false, build a new activity, and check that the flags come back true. A second test should check that with an empty store, a value set on a field before the activity is created is left alone.

@@ -1,6 +1,7 @@
 package jp.ralrerel.zescape;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -9,7 +10,8 @@
 
 /**
  * The launcher activity: shows the GameView and carries the settings and calls it makes on the
- * activity. The game thread runs in the view and starts when its surface is created.
+ * activity. The game thread runs in the view and starts when its surface is created. The player's
+ * toggles are saved when the activity pauses and read back when it is created.
  */
 public class ZEscape extends Activity {
 
@@ -17,6 +19,7 @@
 	static volatile boolean suspended;
 	/** Set while an interstitial ad is on screen; the game thread waits as long as it is set. */
 	static volatile boolean adShowing;
+	// The toggles below are kept between launches; give each new one a key and load and save it.
 	static boolean optionEnabled;
 	static boolean keyboardIgnored;
 	static boolean touchFilterDisabled;
@@ -26,6 +29,18 @@
 	static boolean busyIndicator;
 	static boolean compactLayout;
 	static boolean altLayout;
+
+	/** Name of the private preferences file that keeps the toggles between launches. */
+	static final String PREFS_NAME = "settings";
+	private static final String KEY_OPTION = "optionEnabled";
+	private static final String KEY_KEYBOARD = "keyboardIgnored";
+	private static final String KEY_TOUCH_FILTER = "touchFilterDisabled";
+	private static final String KEY_HOLD = "holdEnabled";
+	private static final String KEY_HIDE_MODE = "hideModeButtons";
+	private static final String KEY_FULL_HEIGHT = "fullHeight";
+	private static final String KEY_BUSY = "busyIndicator";
+	private static final String KEY_COMPACT = "compactLayout";
+	private static final String KEY_ALT = "altLayout";
 	static String serialCode = Build.SERIAL;
 	/** Base URL of the ranking and update-information servers; this machine by default. */
 	static String serverUrl = System.getProperty("zescape.server", "http://localhost:8080/");
@@ -35,6 +50,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadSettings();
 		view = new GameView(this);
 		view.setGame(this);
 		setContentView(view);
@@ -50,6 +66,7 @@
 	protected void onPause() {
 		super.onPause();
 		suspended = true;
+		saveSettings();
 		view.onSuspend();
 	}
 
@@ -57,6 +74,38 @@
 	protected void onStop() {
 		super.onStop();
 		view.onStop();
+	}
+
+	/**
+	 * Reads the toggles saved by an earlier run. A toggle that was never saved keeps the value its
+	 * field already holds.
+	 */
+	void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		optionEnabled = prefs.getBoolean(KEY_OPTION, optionEnabled);
+		keyboardIgnored = prefs.getBoolean(KEY_KEYBOARD, keyboardIgnored);
+		touchFilterDisabled = prefs.getBoolean(KEY_TOUCH_FILTER, touchFilterDisabled);
+		holdEnabled = prefs.getBoolean(KEY_HOLD, holdEnabled);
+		hideModeButtons = prefs.getBoolean(KEY_HIDE_MODE, hideModeButtons);
+		fullHeight = prefs.getBoolean(KEY_FULL_HEIGHT, fullHeight);
+		busyIndicator = prefs.getBoolean(KEY_BUSY, busyIndicator);
+		compactLayout = prefs.getBoolean(KEY_COMPACT, compactLayout);
+		altLayout = prefs.getBoolean(KEY_ALT, altLayout);
+	}
+
+	/** Writes the current toggles so that the next launch starts with them. */
+	void saveSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_OPTION, optionEnabled)
+				.putBoolean(KEY_KEYBOARD, keyboardIgnored)
+				.putBoolean(KEY_TOUCH_FILTER, touchFilterDisabled)
+				.putBoolean(KEY_HOLD, holdEnabled)
+				.putBoolean(KEY_HIDE_MODE, hideModeButtons)
+				.putBoolean(KEY_FULL_HEIGHT, fullHeight)
+				.putBoolean(KEY_BUSY, busyIndicator)
+				.putBoolean(KEY_COMPACT, compactLayout)
+				.putBoolean(KEY_ALT, altLayout)
+				.apply();
 	}
 
 	/** Shows or hides the busy mark while the game waits for an answer. */
